The table of contents presenter tests throw the chosen failure whatever issue or story is requested. A presenter that loaded the wrong issue, or mixed up the issue and article ids when opening a story, would still pass. The tests should also check which issue each load asks for and which story of which issue each opening asks for, with more than one set of ids.

The two stand-ins built by the presenter helper ignore what they are given. The override of getIssueTocInformationList takes an issueId and throws the failure straight away, and openArticle does the same with its issueId and articleId. The failure therefore arrives identically for any id. What gets asserted afterwards is what the view is told and what trackClick receives, and neither of those says what the interactor or the reader was asked to fetch.

A concrete case shows the gap. The existing opening uses publication 4, issue 40 and story 7. Suppose the presenter handed openArticle 7 as the issue and 40 as the article. Both are Ints, so it compiles, and the override throws the same exception. The view can still get showForbiddenDownloadError[4, 40], trackClick can still get [4, 40, 7, Recent, 2, toc], and the check holds. Once the ids are noted, that mistake gives "story 40 of issue 7" where "story 7 of issue 40" is expected, and the comparison fails. A load of issue 41 that really asked for 40 is caught the same way.

I want the ids kept in a list of their own instead of being mixed into calls. Putting them in calls would change the sequence the existing assertion compares, and it would tie the new check to where exactly the request falls between the progress calls. That order is not the point here; the ids are. The existing expectations can then stay as they are. The new list needs no clearing between tests, because JUnit makes a fresh instance of the class for each test method.

The overrides need a little care. They have no declared return type and take it from the expression body, which is a throw. Turning them into block bodies would make their return type Unit, which probably does not match what the interfaces declare. A small helper that notes the request, throws, and is declared to return Nothing lets both overrides remain single expressions with the same inferred type. It also keeps the noting and the throwing in one place for both stand-ins. I leave the other openArticle parameters, such as issueTitle and author, out of the record: how the presenter fills them still has to be checked, and the ids are what decide which story opens.

The new case should use two different sets of ids, so that a fixed or stale value cannot pass by luck. Loads of issues 40 and 41 should note exactly those two, in that order, and openings of story 7 of issue 40 and story 9 of issue 41 should note exactly those. For the second opening, from publication 5 at position 3, I also pin the last two calls: the forbidden-download error for 5 and 41, then the tracked click with all six of its values. That shows the error and the tracking follow the arguments too. Each request gets its own presenter, so no case depends on how one behaves after an earlier failure.

@@ -34,15 +34,25 @@
         null
     } as TocListView
 
+    /** What the interactor and the reader were asked for, in order, kept apart from [calls]. */
+    private val requests = mutableListOf<String>()
+
+    /** Notes the [request] and then throws the [failure]. */
+    private fun refuse(request: String, failure: Exception): Nothing {
+        requests += request
+        throw failure
+    }
+
     private fun presenter(failure: Exception) = TocListPresenter(view,
         object : TocListInteractor by fake("trackClick" to { a -> calls += "trackClick$a" }) {
-            // Every TOC load throws the failure this presenter was built with.
-            override suspend fun getIssueTocInformationList(issueId: Int) = throw failure
+            // Every TOC load is noted and throws the failure this presenter was built with.
+            override suspend fun getIssueTocInformationList(issueId: Int) = refuse("toc of issue $issueId", failure)
         },
         object : IssueReader by fake() {
-            // Opening an article throws the same failure.
+            // Opening an article is noted and throws the same failure.
             override suspend fun openArticle(issueId: Int, articleId: Int, shareOrigin: ShareOrigin, issueTitle: String,
-                                             ctaSource: String, author: String) = throw failure
+                                             ctaSource: String, author: String) =
+                refuse("story $articleId of issue $issueId", failure)
         },
         CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined),
         fake("getFormattedString" to { _ -> "toc" }))
@@ -64,4 +74,19 @@
         assertEquals(listOf("showProgressLoading[]", "hideProgressLoading[]", "showForbiddenDownloadError[4, 40]",
             "trackClick[4, 40, 7, Recent, 2, toc]"), calls)
     }
+
+    @Test
+    fun loadsAndOpeningsAskForTheIdsTheyWereGiven() {
+        presenter(CalnovoErrorType.NetworkError()).getIssueTocInformationList(40)
+        presenter(CalnovoErrorType.NetworkError()).getIssueTocInformationList(41)
+        assertEquals(listOf("toc of issue 40", "toc of issue 41"), requests)
+        requests.clear()
+        // Two openings that differ in publication, issue, story and position.
+        presenter(CalnovoErrorType.MobileDataDownloadNotAllowed()).openStory(4, 40, 7, "Recent", 2, "toc")
+        presenter(CalnovoErrorType.MobileDataDownloadNotAllowed()).openStory(5, 41, 9, "Recent", 3, "toc")
+        assertEquals(listOf("story 7 of issue 40", "story 9 of issue 41"), requests)
+        // The error and the tracked click of the second opening carry its own values.
+        assertEquals(listOf("showForbiddenDownloadError[5, 41]", "trackClick[5, 41, 9, Recent, 3, toc]"),
+            calls.takeLast(2))
+    }
 }
